The confirmation page can show a summary of the wrong action. If it is refreshed while the wizard has no selected library, the property sheet and the status panel both keep what an earlier refresh put there, so the user may read an old library name and an old outcome as the result of the current step. Whenever the page refreshes without a selected library, all five rows, Action included, and both status texts should be empty. With a library selected, the page should show exactly what it shows today.

The page fills itself through two private methods, updatePropertyValues for the sheet and updateStatusMessage for the two labels. Each asks the wizard for its selected library by itself, and each returns early when the answer is null. Those early returns are the cause of the problem. A return is harmless only if the page is still empty. On a page that has been filled once, returning means keeping the previous contents, and a comment in updateStatusMessage says as much: the labels keep whatever text they already hold.

The sheet half is slightly odder. It puts the Action value into a fresh map, then looks up the library, and with no library it drops the map before it reaches the model. So the action is read and thrown away, and the sheet goes on showing the old Action next to the old Name, Engine, Path and Options. Nothing on the page hints that any of it is out of date, which matters on a page whose whole purpose is to say what has just happened.

A concrete sequence shows it. Suppose showPage gets context 4 while the selected library is named SALES with engine BASE. The test on bits 1 and 4 lets the call through, the sheet shows SALES and BASE, and the labels describe that action. Later showPage gets context 4 again and getSelectedLibrary returns null. Today both methods return early, so the page still shows SALES, BASE and the earlier status. With the new lines the second call finds no library, gives every row an empty string and sets both labels to the empty string.

With a library present in both calls the outcome does not move. If the second call finds HR instead of SALES, the same values go into the map under the same five keys, and the status message is composed from the same library name and action codes as before. Only the null case gets a different result.

I want the decision taken in one place. A single refreshSummary reads the selected library once and either clears the page or passes that library to the two update methods. They no longer need their own lookups or null checks, and the two halves of the page cannot disagree about which library they describe. Putting a clearing branch into each existing method would also work, but then the rule about an absent library is written twice, and that kind of duplication is how the halves would drift apart later.

I consider keeping the Action value visible when there is no library, since the present code does read it before giving up. I decide against it. The page reports an action carried out on a library, and an action name above four empty rows with no status reads like a half-finished report. Blanking everything is easier to understand, and it avoids handing the model an action value at a moment when the wizard may not have settled on one.

Clearing needs the names of all the rows. I give the model an explicit empty string for each one instead of an empty map, because I have not checked whether setProperties replaces the old values or merges into them. If it merges, an empty map leaves the stale rows where they are. Explicit empty values are right under both behaviours, provided the model accepts an empty string for a String property, which it probably does.

That leads to the row list. At the moment the row names are spelled out in initComponents, in five separate format calls, and again as keys in updatePropertyValues. Spelling them a third time just for clearing invites a row that is added later and never blanked. I therefore put the names and their label keys into one table, SHEET_ROWS, build the property elements by looping over it, and have clearSummary loop over the same table. The order stays Action, Name, Engine, Path, Options, and the component template still receives five elements in that order.

The filling code keeps its literal keys. A value still has to be matched with the right getter by hand, so the table cannot replace that part without a more elaborate scheme that five rows do not justify. The comment there now points at SHEET_ROWS, because that is where the matching names live from now on.

Construction needs some care too. Today the status is written as soon as the labels exist, and the sheet is filled as the last statement of the try block. I move both to one refreshSummary call at the end, when labels and model are all in place. It stays inside the try, so a failure there is still caught like any other construction failure. If no library is selected yet, which is probably the normal state when the wizard creates its pages, the labels end up empty as before and the rows receive empty strings instead of nothing at all.

A failed construction raises one subtle point. The comment in the try block notes that the constructor completes even if the model, sheet or labels were never created. On such a page, a refresh without a library returns quietly today, because both methods leave before touching anything. Clearing does touch those fields, so without a check it would turn a quiet return into a NullPointerException. The body label is created after the model, so testing that label alone covers both, and clearSummary returns if it is missing. I do not extend the check to the case with a library, where behaviour should stay as it is.

The refresh order is the other small decision. During construction the status is written before the sheet, while showPage does it the other way round. One method has to pick one order, and I take status first, so that trouble while setting the sheet's values does not also hold back the message saying how the action went. When nothing fails, the order makes no difference to what the page ends up showing.

The condition in showPage stays untouched. A context with neither bit 1 nor bit 4, such as 2, still returns before any refresh and leaves the page as it is, even without a selected library. I read that as the wizard not asking for new contents, so I keep it. LibraryWizard creates the page by passing itself and a title, and that call needs no change.

A test should use a wizard whose selected library can be switched. It should call showPage with context 4 and a library selected, check the five values and both labels, then set the library to null, call showPage with 4 again and expect five empty values and two empty labels. Selecting a library once more should bring the full summary back. A call with context 2 after clearing the selection should leave the old contents in place, which pins down that only a refresh clears the page. It is also worth checking that the rows still appear in their present order with their present labels, since the descriptor is now assembled in a loop.

@@ -4,7 +4,9 @@
  * and a message body. The sheet's property descriptors come from an XML component descriptor that
  * is filled in with MessageFormat and parsed by ComponentInfo. The sheet values and the status
  * text are read again from the LibraryWizard's selected library, action code and error flag when
- * the page is built and whenever showPage receives context bit 1 or 4.
+ * the page is built and whenever showPage receives context bit 1 or 4. If the wizard has no
+ * selected library at that moment, every row and the status text are blanked, so the page never
+ * keeps the summary of an earlier action.
  */
 package com.ralnoro.analytics.eminer.visuals.libwizard;
 
@@ -41,6 +43,19 @@
          * in its map, and {1} is a resource key for the row label.
          */
         String XML_PROPERTY= "<Property  name=\"{0}\" displayName=\"{1}\" type=\"String\" />" ;
+
+        /**
+         * The rows of the sheet from top to bottom. Each entry holds the two arguments of
+         * XML_PROPERTY: the property name and the resource key of the row label. The sheet is both
+         * built and blanked from this table.
+         */
+        private static final String[][] SHEET_ROWS = {
+            { "Action",  "confirmaction.actiontype.txt" },
+            { "Name",    "label.libnameselec.table.column.name.txt" },
+            { "Engine",  "label.libnameselec.table.column.engine.txt" },
+            { "Path",    "label.libnameselec.table.column.path.txt" },
+            { "Options", "label.libnameselec.table.column.options.txt" }
+        };
 
     /**
      * The five slots take the formatted property elements in the order Action, Name, Engine, Path,
@@ -111,16 +126,15 @@
 			parent = (Dialog) c;
 		}
 
-		String actionProperty 	= MessageFormat.format( XML_PROPERTY, new Object[]{"Action",		"confirmaction.actiontype.txt"} );
-		String libnameProperty 	= MessageFormat.format( XML_PROPERTY, new Object[]{"Name",		"label.libnameselec.table.column.name.txt"} );
-		String libengineProperty = MessageFormat.format( XML_PROPERTY, new Object[]{"Engine",	"label.libnameselec.table.column.engine.txt"} );
-		String libpathProperty 	= MessageFormat.format( XML_PROPERTY, new Object[]{"Path",		"label.libnameselec.table.column.path.txt"} );
-		String liboptionsProperty = MessageFormat.format( XML_PROPERTY, new Object[]{"Options",	"label.libnameselec.table.column.options.txt"} );
+		Object[] rowProperties = new Object[SHEET_ROWS.length];
+		for( int i = 0; i < SHEET_ROWS.length; i++ )
+		{
+			rowProperties[i] = MessageFormat.format( XML_PROPERTY, SHEET_ROWS[i] );
+		}
 
 		// Each formatted property element is inserted whole into the component template, so the
 		// descriptor is a single XML string.
-		String xml_compInfo = MessageFormat.format( XML_COMP_INFO, new Object[]{actionProperty, libnameProperty, libengineProperty,
-																libpathProperty, liboptionsProperty});
+		String xml_compInfo = MessageFormat.format( XML_COMP_INFO, rowProperties );
 
         try
         {
@@ -151,17 +165,14 @@
 			messageBodyLable.setHorizontalAlignment( JLabel.LEFT );
 			messageBodyLable.setHorizontalTextPosition( JLabel.LEFT );
 
-			// Runs only after both labels exist, because it writes to them; when no library is
-			// selected it returns early and the labels stay empty.
-			updateStatusMessage() ;
-
 			_statusPanel.setLayout( new BoxLayout( _statusPanel, BoxLayout.Y_AXIS ) );
             _statusPanel.add( messageTypeLable );
             _statusPanel.add( messageBodyLable );
 
+			// Runs last, because it writes to both labels and to the sheet's model.
 			// Any failure during construction is printed and swallowed, so the constructor still
 			// completes even if the model, sheet or labels were never created.
-			updatePropertyValues();
+			refreshSummary();
         }
         catch (Throwable th)
         {
@@ -169,18 +180,53 @@
         }
    	}
 
-    private void updateStatusMessage()
+    /**
+     * Brings the whole page in line with the wizard. The selected library is read once, so the
+     * status panel and the sheet always describe the same library, or are both blank.
+     */
+    private void refreshSummary()
+    {
+        LibraryTableCell selectedLibrary = librarywiz.getSelectedLibrary() ;
+
+        if ( selectedLibrary == null )
+        {
+            clearSummary();
+            return ;
+        }
+
+        updateStatusMessage( selectedLibrary );
+        updatePropertyValues( selectedLibrary );
+    }
+
+    /**
+     * Blanks both status labels and every row of the sheet, Action included.
+     */
+    private void clearSummary()
+    {
+        // The body label is created after the model, so without it the construction has failed
+        // and there may be nothing to clear.
+        if ( messageBodyLable == null )
+        {
+            return ;
+        }
+
+        messageTypeLable.setText( "" );
+        messageBodyLable.setText( "" );
+
+        // Every row gets an explicit empty value, so no row depends on how the model treats
+        // names that are absent from the map.
+        Map propMap = new HashMap() ;
+        for( int i = 0; i < SHEET_ROWS.length; i++ )
+        {
+            propMap.put( SHEET_ROWS[i][0], "" );
+        }
+        _propertyModel.setProperties( propMap );
+    }
+
+    private void updateStatusMessage( LibraryTableCell selectedLibrary )
     {
         String messageLabel = "";
         String messageBody = "";
-
-        LibraryTableCell selectedLibrary = librarywiz.getSelectedLibrary() ;
-
-         // With no selected library the labels keep whatever text they already hold.
-         if ( selectedLibrary  == null )
-         {
-             return ;
-         }
 
         String actionType = "";
         String libraryName = selectedLibrary.getName();
@@ -234,22 +280,14 @@
         messageBodyLable.setText(messageBody);
     }
 
-    private void updatePropertyValues()
-    {
-    		// The keys must match the property names given to XML_PROPERTY in initComponents, or
-    		// the values do not reach their rows.
+    private void updatePropertyValues( LibraryTableCell sasLib )
+    {
+    		// The keys must match the property names in SHEET_ROWS, or the values do not reach
+    		// their rows.
     		Map propMap = new HashMap() ;
         // Action
            propMap.put( "Action", librarywiz.getLibAction() );
         // Library details
-     		LibraryTableCell sasLib = librarywiz.getSelectedLibrary()	;
-           // The map, including Action, is dropped without reaching the model when no library is
-           // selected.
-           if ( sasLib == null )
-           {
-               return ;
-           }
-
            propMap.put( "Name", 	sasLib.getName());
            propMap.put( "Engine", 	sasLib.getEngine() );
            propMap.put( "Path", 	sasLib.getPath() );
@@ -280,8 +318,6 @@
         	if( ( (context & 1) < 1) && ( (context & 4) < 1) )
         		return;
 
-        	updatePropertyValues();
-
-           updateStatusMessage() ;
+        	refreshSummary();
     	}
 }
